The loading screen that plays the call sound before a video is hard to follow. One runnable does several jobs at once. It routes each frame change through a handler message, even though it already runs on the UI thread. It reschedules itself and then cancels that on the last step. It also chooses and starts the player inline. The limits 6 and 11 are bare numbers, and the first start is scheduled twice and then undone.

I want the same behaviour in simpler form: the same frames, timing, choice of player, extras and closing, including when the launch fails.

Today the screen runs on a single `Runnable`, `runnableVideoChang`, posted on `handlerVideoChang`. Each run calls `setMsg(stepImgId)`. That builds a `Message` whose `what` is the frame index and sends it to the same handler. The handler's `handleMessage` override then looks the index up in `loadingImg` and sets the image. The runnable then increments `stepImgId` and posts itself again after `imgVideoChangeTime`. It wraps the index back to 0 when it reaches 6. Once `stepAllrun > 11`, it removes the post it just made, builds an intent for one of three player classes based on `videoString`, copies `bundle` into it, starts it and calls `finish()`. Last, it increments `stepAllrun`.

Several things here are more complicated than they need to be. The message round trip exists only to set an image. The runnable already runs on the main looper through `handlerVideoChang`, so it can call `setImageResource` directly. The `Handler` subclass, the `Message` import and `setMsg` then all go away, and `handlerVideoChang` becomes a plain `new Handler()` used only for `post`, `postDelayed` and `removeCallbacks`. The rest of the file already uses those in the same way.

The scheduling is the second awkward part. The runnable always schedules its next run before deciding whether this is the last one. On the last step it then calls `removeCallbacks` to take that back. It is simpler to decide first. On the launch step it starts the player and returns. On every other step it increments `stepAllrun` and posts the next run. The net effect is the same, because no further run is left pending after the launch.

Third, the frame wrap and the launch threshold are bare numbers. The wrap at 6 matters because `loadingImg` holds seven drawables, so the seventh frame is never shown. That is easy to miss when the limit sits inline as `stepImgId == 6`. I will give both limits names next to `imgVideoChangeTime`, in the same lower-camel style that constant uses. One is a frame count of 6, with a comment that only the first six frames take part in the cycle. The other is a launch step of 12, because `stepAllrun > 11` and `stepAllrun >= 12` are the same test on an int. I keep 6 rather than switching to `loadingImg.length`, since that would start showing the seventh frame and change what the user sees.

The wrap itself becomes `(stepImgId + 1) % imgVideoFrameCount`. `stepImgId` starts at 0 and is only changed here, so it always lies in 0..5. Adding one and taking the remainder gives exactly what the increment-then-reset-at-6 pair gives.

Fourth, the choice of player is buried inside the runnable's try block. I will split it into two private methods. One starts the player and closes the screen. The other maps the type string to a player class. The second keeps the exact comparisons `videoType.equals("xitong")` and `videoType.equals("hengping")`, in that order, with the portrait player as the fallback.

I considered switching to `"xitong".equals(videoType)` to make it null-safe, but I reject that on purpose. If the extras carry no "videoTypeCall" string, `bundle.getString` returns null and `videoString` becomes null. The present code then throws a `NullPointerException` at `videoString.equals`. The catch swallows it, no player starts, and the screen just finishes. A null-safe comparison would instead start `CallVideoPlayActivityPor`, which changes behaviour. So the mapping method is still called inside the try, and a null type still ends up in the catch. I will note that next to the method so nobody "fixes" it by accident.

The launching method keeps the same sequence: build the intent, `putExtras(bundle)`, `startActivity`, print the stack trace of any exception, then `finish()` regardless. The existing comment that the screen closes even if the launch threw stays true and moves with the code. The case where `bundle` itself is null also behaves as before. `onResume` catches the failed `getString`, `videoString` stays "", and the fallback class is picked. `putExtras(null)` then fails inside the try, so again nothing starts and the screen closes.

The fifth point is the start-up scheduling. `onCreate` calls `login()`, which posts the runnable. `onResume` removes the runnable and calls `login()` again, with a comment explaining that this keeps only one chain even though `onCreate` has already posted one. The post from `onCreate` can never run. Creation and the first resume happen before the looper gets back to the queue, so `onResume` always removes it first. I will drop the call from `onCreate`. I will also move the remove-then-post pair into the helper, so every start clears any pending run before posting. I will rename `login()` to a name that says it starts the loading steps. It is private, so no other class depends on it. The comment in `onResume` about `onCreate` having posted one becomes false, so it goes. The comment there about reading `videoString` still points at "the runnable" and "the last branch there", so I will reword it to refer to the moment the player is launched.

`onPause` stays as it is. It already removes the pending run, which stops both the animation and the launch, and the new `onResume` path restarts it. `stepAllrun` is still never reset, so a pause does not give back the steps already counted. The trace comment about the 13th run with `stepAllrun` at 12 stays accurate. That run happens about 12 × 205 = 2460 ms after the first if nothing pauses.

Here is one example. Take an ordinary run with `stepImgId` at 5 and `stepAllrun` at 5. Now the handler message sets `videoloading6`, `stepImgId` goes to 6 and back to 0, a run is posted after 205 ms, and `stepAllrun` becomes 6. Under the new lines the image is set to `videoloading6` directly, `stepImgId` becomes (5 + 1) % 6 = 0, `stepAllrun` becomes 6, and a run is posted after 205 ms. The state is the same.

Now take the 13th run with `videoString` equal to "hengping". The frames so far have been 0 to 5, 0 to 5, and then 0, so this run shows `videoloading1` and `stepImgId` becomes 1 in both versions. The present code posts, removes the post, starts `CallVideoPlayActivity` with the bundle and finishes, then sets `stepAllrun` to 13. The new code starts the same activity with the same extras, finishes and returns without posting. The only difference is that `stepAllrun` stays at 12, and that is unobservable because the screen is finishing and no run remains queued. One more small difference is that the final frame is now set before the launch rather than from a queued message processed afterwards. On a finishing screen this makes no visible difference.

Callers elsewhere in the program just build an intent for `PlayVideoActivity` and start it, so nothing they rely on changes. Nothing public is renamed.

If a test were written, probably a Robolectric-style one driving the main looper, it should pin down several things. The player class should be `VideoPlayActivity` for "xitong", `CallVideoPlayActivity` for "hengping" and `CallVideoPlayActivityPor` for any other string. A missing type should start nothing but still finish. The launch should come on the 13th run, about 2460 ms in. Only frames 0 to 5 should appear. A pause before the launch should cancel it, and a resume should continue counting from where it stopped.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +29,10 @@
 
 	// 手面光图片动画
 	private static final int imgVideoChangeTime = 205;
+	// Only the first six frames of loadingImg take part in the cycle.
+	private static final int imgVideoFrameCount = 6;
+	// The run that finds stepAllrun at this value launches the player instead of rescheduling.
+	private static final int imgVideoLaunchStep = 12;
 
 	private int[] loadingImg = { R.drawable.videoloading1,
 			R.drawable.videoloading2,
@@ -58,7 +61,6 @@
 		intentbu = this.getIntent();
 		bundle = intentbu.getExtras();
 		setpView();
-		login();
 	}
 	
 
@@ -79,18 +81,15 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Removing the runnable first keeps only one chain running, even though onCreate has
-		// already posted one.
-		handlerVideoChang.removeCallbacks(runnableVideoChang);
-		login();
+		startLoadingSteps();
 		try {
 			mymediaPlayer.start();	
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
 		try{
-			// Read on every resume and checked by the runnable at launch time; if reading fails,
-			// it stays "" and the last branch there is used.
+			// Read on every resume and checked when the player is launched; if reading fails,
+			// it stays "" and the fallback player class is used.
 			videoString = bundle.getString("videoTypeCall");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -107,63 +106,54 @@
 		imageViewVideoCall = (ImageView) findViewById(R.id.imageViewVideoloading);
 	}
 
-	private void login() {
+	// Keeps a single chain running: any pending run is dropped before a fresh one is posted.
+	private void startLoadingSteps() {
+		handlerVideoChang.removeCallbacks(runnableVideoChang);
 		handlerVideoChang.post(runnableVideoChang);
-
 	}
 
-	Handler handlerVideoChang = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what is the frame index sent by setMsg.
-			imageViewVideoCall.setImageResource(loadingImg[msg.what]);
-			super.handleMessage(msg);
-		};
-	};
+	Handler handlerVideoChang = new Handler();
 
 	Runnable runnableVideoChang = new Runnable() {
 		@Override
 		public void run() {
-			setMsg(stepImgId);
-			stepImgId++;
-			// Reschedules itself before the checks below; on the final step, removeCallbacks
-			// cancels that pending run.
-			handlerVideoChang.postDelayed(runnableVideoChang, imgVideoChangeTime);
-			// The frame index cycles from 0 to 5.
-			if (stepImgId == 6) {
-				stepImgId = 0;
-			}
+			// Runs on the main looper, so the frame is set directly.
+			imageViewVideoCall.setImageResource(loadingImg[stepImgId]);
+			// The frame index cycles from 0 to imgVideoFrameCount - 1.
+			stepImgId = (stepImgId + 1) % imgVideoFrameCount;
 			// stepAllrun counts runs and is never reset, even across pauses. Trace: the first run
 			// starts immediately, and the 13th run, with stepAllrun at 12, launches the player
 			// about 12 x 205 = 2460 ms later if the screen is not paused.
-			if(stepAllrun > 11){
-				handlerVideoChang.removeCallbacks(runnableVideoChang);
-				try {
-                    Intent intent;
-					//videoTypeCall
-					if (videoString.equals("xitong")) {
-                        intent = new Intent(PlayVideoActivity.this, VideoPlayActivity.class);
-                    } else if (videoString.equals("hengping")) {
-                        intent = new Intent(PlayVideoActivity.this, CallVideoPlayActivity.class);
-                    } else {
-                        intent = new Intent(PlayVideoActivity.this, CallVideoPlayActivityPor.class);
-                    }
-                    intent.putExtras(bundle);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs even if the launch threw, so this screen closes either way.
-				PlayVideoActivity.this.finish();
+			if (stepAllrun >= imgVideoLaunchStep) {
+				launchPlayer();
+				return;
 			}
 			stepAllrun++;
+			handlerVideoChang.postDelayed(runnableVideoChang, imgVideoChangeTime);
 		}
 	};
 
-	private void setMsg(int imgID) {
-		Message m = new Message();
-		m.what = imgID;
-		handlerVideoChang.sendMessage(m);
+	private void launchPlayer() {
+		try {
+			Intent intent = new Intent(PlayVideoActivity.this, playerClassFor(videoString));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even if the launch threw, so this screen closes either way.
+		finish();
+	}
+
+	// videoTypeCall: "xitong" and "hengping" pick their players, anything else the portrait one.
+	// A null type throws here on purpose, so launchPlayer starts nothing and only closes.
+	private Class<?> playerClassFor(String videoType) {
+		if (videoType.equals("xitong")) {
+			return VideoPlayActivity.class;
+		} else if (videoType.equals("hengping")) {
+			return CallVideoPlayActivity.class;
+		}
+		return CallVideoPlayActivityPor.class;
 	}
 
 }
